Binding the security verification layout gives poor errors whenever something other than a missing view goes wrong. If an id exists but holds the wrong kind of view, or the root is not a LinearLayout, the failure is a bare ClassCastException that names neither the id nor the expected type. Asking to attach without a parent fails with an unexplained NullPointerException. Naming a missing id can itself throw when the id cannot be resolved. Each of these failures should say what was wrong and where, keep the exception types callers see today, and leave the message for a missing view unchanged.

The class binds one layout to two fields, a Button and a TextView, under a LinearLayout root. Everything runs through `bind`. It looks up `accept_security_verification` and then `cancel_security_verification`, and it breaks out of the `missingId` block with `id` still pointing at whichever lookup returned null. After the block it resolves that id to a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus the name. That path is fine. The trouble is with the other ways this method and `inflate` can fail. None of them produces a message of the class's own.

The first gap is the type of each found view. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `Button` or `TextView` local. If the layout ever puts a different widget under one of these ids, the implicit cast at the assignment fails. The ClassCastException that results carries only the runtime's class-cast text. It never says which id was involved, and anyone reading the crash has to work out from the line number which of the two lookups it was. The second gap is the `(LinearLayout) rootView` cast in the return, which has the same problem for the root. The file's own comment admits the cast "requires the root to be a LinearLayout", but nothing checks that.

I plan to assign each lookup to a plain `View` first, return to the null check and `break missingId` exactly as now, and then test the view with `instanceof` against the expected class. On a mismatch, a small private helper `wrongViewType` builds a ClassCastException whose message names the id and gives the expected and actual class names. Only after that is the view cast into the typed local. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The task is about better messages, and a caller or test that catches ClassCastException today should still catch it. For the cancel view the check is against TextView, so a Button there still passes, because Button extends TextView. That matches what the current assignment accepts.

For the root I add an `instanceof LinearLayout` check just before the return, again throwing ClassCastException, this time with the actual root class in the message. I considered moving this check to the top of `bind`, which reads more naturally. But it would change which error a caller gets when the root is wrong and a view is also missing. Today the missing-view NullPointerException wins, because the cast only runs after both lookups. Keeping the check in place of the cast keeps that order, and I update the comment above it to say so.

The third gap is in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be named from the root's resources. In that case the caller would get a NotFoundException about resource lookup instead of the missing-view report. I move the naming into a `describeId` helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so building an error never raises an error of its own. When the name resolves, the missing-view text is the same string as now. This needs an import of android.content.res.Resources.

The fourth gap is in the three-argument `inflate`. Its comment already says a non-null parent is needed when `attachToParent` is true, but the code inflates first and then calls `parent.addView(root)`. With a null parent that is a NullPointerException with no explanation, raised after the inflation work has been done. I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says the parent is needed in order to attach. The exception type stays the same, and it now fails earlier and with a reason. The activity that uses this class calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so it never reaches the new check.

Here is an example with a layout whose `accept_security_verification` is a TextView. Today the lookup succeeds and the assignment to `Button` throws a ClassCastException naming only the two classes. With the new lines, `instanceof Button` fails and the message reads "View with ID: " followed by the resource name of `accept_security_verification`, then " must be a android.widget.Button, but was android.widget.TextView". The `cancel_security_verification` lookup is never reached in either version. A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then dies at `addView` with a NullPointerException. With the change it throws before inflating, with the explanatory message.

The header comment says bind "throws, naming the first absent one". That stays true, but it says nothing about wrong types or the root. I extend it to mention that a wrong view type or a non-LinearLayout root fails with a ClassCastException naming the id and the types, so the documented contract matches the code. The later comment that says the name is converted for the message also becomes slightly inaccurate once there is a hex fallback, so I reword it to say the failed id is named for the message.

Tests should pin down several things. A missing accept view still produces exactly "Missing required view with ID: " plus its resource name. A TextView under the accept id produces a ClassCastException containing the id name and both class names. A Button under the cancel id binds successfully. A FrameLayout root with both views present fails with a ClassCastException naming FrameLayout, while a FrameLayout root with a view missing still reports the missing view. An id the resources cannot name yields the hex fallback. Finally, `inflate` with a null parent and attach set throws before anything is inflated.

Nothing here touches the public fields, `getRoot`, or the signatures of `inflate` and `bind`. The callers keep reading `acceptSecurityVerification` and `cancelSecurityVerification` as before, and an instance still always holds both views.

@@ -1,10 +1,13 @@
 /*
  * Binds the security verification layout's Button and TextView to fields under a LinearLayout
  * root. Both inflate paths end in bind, which finds the two ids in order and throws, naming the
- * first absent one. An instance therefore always holds both views.
+ * first absent one. A view found under an id but of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id and the types involved. An instance
+ * therefore always holds both views.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,11 @@
     public static SecurityVerificationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only, and attaching is manual, so a non-null parent is
-        // needed when attachToParent is true.
+        // needed when attachToParent is true. Check that before inflating, so the failure says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; a parent is needed to attach to");
+        }
         View root = inflater.inflate(R.layout.activity_security_verification, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,23 +78,62 @@
         // and cancel_security_verification is never looked up.
         missingId: {
             id = R.id.accept_security_verification;
-            Button acceptSecurityVerification = ViewBindings.findChildViewById(rootView, id);
-            if (acceptSecurityVerification == null) {
+            View acceptView = ViewBindings.findChildViewById(rootView, id);
+            if (acceptView == null) {
                 break missingId;
             }
+            // A view under the right id but of another type would otherwise fail with a bare
+            // ClassCastException at the assignment, naming neither the id nor the types.
+            if (!(acceptView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, acceptView);
+            }
+            Button acceptSecurityVerification = (Button) acceptView;
 
             id = R.id.cancel_security_verification;
-            TextView cancelSecurityVerification = ViewBindings.findChildViewById(rootView, id);
-            if (cancelSecurityVerification == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, cancelView);
+            }
+            TextView cancelSecurityVerification = (TextView) cancelView;
 
-            // The cast requires the root to be a LinearLayout.
+            // The root must be a LinearLayout; it is checked after the lookups so that a missing
+            // view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, but was "
+                        + rootView.getClass().getName());
+            }
             return new SecurityVerificationBinding((LinearLayout) rootView,
                     acceptSecurityVerification, cancelSecurityVerification);
         }
-        // Converts the failed id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names the failed id for the exception message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under id but not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + ", but was "
+                + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the root's resources cannot name
+     * it, so that building an error message never throws an error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
